DoubleCheck offers no way to tell whether the scoped value has already been produced without producing it. Today the only options are to call get, which may run the provider, or to read the raw instance field and compare it against the sentinel. Code that only wants to inspect a scope, or reuse an existing value without forcing creation, needs a proper read-only query. It must treat a stored null as a real value.

Right now the wrapper has exactly one way to read its value: get. It reads the volatile instance field. If that field still holds UNINITIALIZED, it takes the lock and calls provider.get(). So any caller that asks for the value also commits to creating it. Some callers only want to know whether creation has already happened. Examples are diagnostics, teardown, and code that would rather fall back to something cheap than build a scoped object as a side effect. For them the only route is to read the public instance field and compare it by identity with the public UNINITIALIZED sentinel. That works, but it leaks the state machine into every such caller.

I want two small read-only accessors. The first, isInitialized, answers whether the provider has already produced a value. The second, peek, takes a fallback and returns the stored value if there is one, or the fallback otherwise. I take a fallback instead of returning null for the not-yet-created case. The field comment says a null from the provider counts as initialized, so null is a legitimate stored value. A method that returned null for "nothing yet" would make the two cases look the same. With an explicit fallback the caller picks a marker that cannot clash, and isInitialized is there when only the yes/no matters.

Neither accessor takes the lock or touches provider. Each reads the volatile instance field once and compares it with UNINITIALIZED. That matches the first, unlocked check at the top of get, so a value stored under the lock is visible here through the volatile write, as it already is for get. Taking the lock would be wrong for a query anyway. If another thread is halfway through provider.get(), peek should report "not yet" rather than block until that thread finishes.

Consider the re-entrant case that get's comment describes. While the outer provider call runs, instance normally stays UNINITIALIZED, so peek returns the fallback and isInitialized returns false. If a nested get has already stored a value, both report it, which is the truth at that moment. A provider that throws leaves instance at UNINITIALIZED, because the store happens only after provider.get() returns. The accessors then keep reporting "not initialized", which matches get retrying on the next call. Nothing in of or get changes, and no existing result, exception or message moves.

Two examples. Take a provider that returns "a". Before any get, isInitialized() gives false and peek("x") gives "x". After one get, they give true and "a", and the provider has run exactly once. Now take a provider that returns null. After get, isInitialized() gives true and peek("x") gives null, not "x". That is the case the fallback parameter exists to keep distinct. Without these methods, getting the same answers requires reading doubleCheck.instance and comparing it with DoubleCheck.UNINITIALIZED by hand.

I also extend the class header comment to mention the read-only queries, so the description of the wrapper stays complete. A test should cover several points. Calling isInitialized and peek before get must never invoke the provider. Both must flip after the first get. A null-returning provider must count as initialized and make peek return null rather than the fallback. A provider that throws must leave both accessors reporting the uninitialized state.

@@ -2,7 +2,8 @@
  * Wraps a ScopedProvider so that its value is produced once and returned on every later get. of
  * returns its argument unchanged when that argument is already a DoubleCheck, which avoids
  * wrapping twice. Otherwise it creates a wrapper in the UNINITIALIZED state with the provider
- * attached.
+ * attached. isInitialized and peek let callers inspect the wrapper without ever invoking the
+ * provider.
  */
 package app.scope;
 
@@ -24,6 +25,14 @@
         doubleCheck.instance = UNINITIALIZED;
         doubleCheck.provider = provider;
         return doubleCheck;
+    }
+
+    /**
+     * Reports whether the provider has already produced the value, without invoking it. A provider
+     * that returned null still counts as initialized.
+     */
+    public final boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
     }
 
     // Double-checked locking: the provider is invoked at most once and then released.
@@ -50,4 +59,17 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the stored value if the provider has already run, or fallback otherwise. Unlike get,
+     * this never invokes the provider and never takes the lock, so it is safe to call from code
+     * that must not trigger creation. A stored null is returned as null, not as fallback.
+     */
+    public final Object peek(Object fallback) {
+        Object instance = this.instance;
+        if (instance == UNINITIALIZED) {
+            return fallback;
+        }
+        return instance;
+    }
 }
